When a sermon's audio cannot be loaded, playback silently does nothing. The screen still shows the sermon's title, may keep the pause button and the old seek position, and gives no hint of the failure. The user should get clear feedback, and the controls should reflect that nothing is playing.

In prepareMediaPlayer any exception from setDataSource or prepare ends in a catch that calls e.printStackTrace(), releases the player and nulls the static reference. playSermon has already set the title by then. It only touches the controls inside `if (LauncherActivity.mediaPlayer != null)`, so on failure it simply falls through. Take a sermon that was playing when the user taps another whose source fails. The old player is paused and then released, and the pause button stays visible. The seek bar keeps its old max and progress, and the total time still shows the previous track's length. The stack trace goes to stderr with no tag and no hint of which path failed.

I want the failure handled where the outcome is known, in playSermon, as an else branch to the existing null check. That branch shows the play button, hides pause, and zeroes the seek bar, play time and total time through the formatDuration(0L) call the file already uses. It then shows a Toast naming the sermon. Handling this inside the catch would split UI work across two methods, and it would run before playSermon decides anything. The catch itself only gets a proper Log.e with a tag, the path and the exception, so the failure is traceable.

Titles from parseSermons keep the leading space after the comma, so I trim the title in the message. For "Part 1, Faith" the stored title is " Faith", and the toast reads Could not play "Faith". The title view keeps the sermon's name, so the user can see which one failed. currentIndex stays at the previous value because it is only assigned after a successful prepare, so previous and next still step from the last good track. After a failure, play finds a null player and starts sermon 0. That is the existing behaviour and I leave it alone.

The same path covers the completion listener. In repeat-all mode, a failing next sermon now stops with a visible message instead of silently halting. A test should feed an unreachable mp3 path and check three things: the play button is visible, the seek bar progress is 0, and a toast was shown.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarex.johnhageessermons.AdBanner;
 import com.torlarex.johnhageessermons.LauncherActivity;
@@ -341,8 +342,8 @@
              }
          }
          catch (Exception e) {
-             e.printStackTrace();
-             // a player that could not be prepared is not started
+             Log.e("prepareMediaPlayer", "Could not prepare sermon at " + path, e);
+             // a player that could not be prepared is not started; playSermon reports the failure
              LauncherActivity.mediaPlayer.release();
              LauncherActivity.mediaPlayer = null;
          }
@@ -381,6 +382,16 @@
             // With startPlayback false the player is not running here, so updatePlayback takes its
             // reset branch.
             updatePlayback();
+        }
+        else {
+            // The sermon could not be loaded: show that nothing is playing and tell the user why.
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            playTimeView.setText(MiscUtils.formatDuration(0L));
+            totalTimeView.setText(MiscUtils.formatDuration(0L));
+            Toast.makeText(context, "Could not play \"" + sermon.getTitle().trim() + "\"",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
